The camera gives no warning while recording. Its battery drains in the background until night vision quietly stops. Players should get one action-bar warning when the charge is nearly gone and one when it runs out, so the cutoff does not take them by surprise.

Today inventoryTick drains the held camera by 1 per tick, or by 5 when sanity is below 30. It writes the clamped value with stack.setDamageValue(Math.min(MAX_BATTERY, dmg + drainRate)) and says nothing to the player. The only battery messages are in use(), which reports "Camera battery empty." when a recording is started on a dead camera. A player who is already recording learns the battery is empty only when night vision fades, up to 240 ticks later. Nothing warns them beforehand that a reload is coming.

I want a low-charge threshold stated as remaining charge, LOW_BATTERY_CHARGE = 600. At the normal rate that is 30 seconds of recording. At the critical-sanity rate it is only 6 seconds, which fits the mod's mood. I compare the damage before the tick with the damage after it, so each message fires on exactly one tick: the low warning when the value crosses MAX_BATTERY - 600 = 5400, and the empty message when it reaches MAX_BATTERY. A plain equality check would miss the crossing at the 5x rate. For example, 5398 + 5 = 5403 never equals 5400, but the crossing check still fires. A dmg of 5399 at rate 1 gives 5400 and fires the low warning. A dmg of 5998 at rate 5 clamps to 6000 and fires the empty message. Because the drain block only runs while dmg < MAX_BATTERY, the empty message cannot repeat on later ticks.

In use(), messages are shown client-side because use() runs on both sides. Here I send them only from the server instead. The server's damage value is the one kept, and the client copy may jump when it is resynced and skip the crossing. A ServerPlayer's displayClientMessage reaches the client once, so there is still no duplicate. The empty text reuses the wording from use() for consistency.

Creative players are never drained, so they get no messages. That matches the existing drain condition. Nothing in the overlay or the max-damage test changes, since MAX_BATTERY and the drain amounts stay the same. A test should pin the threshold crossings at both drain rates and check that each message is sent once.

@@ -27,6 +27,12 @@
      * is 60 seconds.
      */
     public static final int MAX_BATTERY = 6000;
+
+    /**
+     * Remaining charge at which the holder is warned: 30 seconds at the normal drain rate, 6 at the
+     * critical-sanity rate.
+     */
+    public static final int LOW_BATTERY_CHARGE = 600;
 
     public CameraItem(Properties props) {
         super(props.stacksTo(1).durability(MAX_BATTERY));
@@ -102,7 +108,18 @@
             int drainRate = sanity < 30.0F ? 5 : 1; // Drain 5x faster when sanity is critical
             // Clamped so damage never passes MAX_BATTERY. For example, at 5998 with low sanity,
             // 5998 + 5 becomes 6000.
-            stack.setDamageValue(Math.min(MAX_BATTERY, dmg + drainRate));
+            int newDmg = Math.min(MAX_BATTERY, dmg + drainRate);
+            stack.setDamageValue(newDmg);
+            // Warn once when the charge crosses the low mark and once when it runs out. Only the
+            // server sends these, since its damage value is the one kept.
+            if (!level.isClientSide) {
+                int lowMark = MAX_BATTERY - LOW_BATTERY_CHARGE;
+                if (newDmg >= MAX_BATTERY) {
+                    player.displayClientMessage(Component.literal("§cCamera battery empty."), true);
+                } else if (dmg < lowMark && newDmg >= lowMark) {
+                    player.displayClientMessage(Component.literal("§eCamera battery low."), true);
+                }
+            }
         }
 
         // dmg is the value from before this tick's drain. A camera at 5999 therefore still grants
